When a page comes back with no items, the list is left in a misleading state. An empty page fetched by pulling up leaves the switcher believing more pages remain, so every further pull-up asks the server for the same empty page again. An empty first page shows the "coming soon" placeholder, but the adapter still holds the rows of the previous list. Both cases should reflect what the server actually returned.

In loadFinished, a good response with a non-empty page replaces or extends the adapter, advances mPageNum and passes the server's hasNext flag to mStateSwitcher.JudgePageState. A good response with an empty page only reaches the else branch. That branch does something only when mPageNum is 1, where it shows the custom "coming soon" failure. For any later page it does nothing, so the switcher keeps the page state from the last non-empty load. The adapter also keeps whatever it held before.

Take a list that has shown pages 1 and 2, so mPageNum is 3, and assume the last hasNext was true. A pull-up requests page 3. loadFinish sets mPageNum to 3 and the page is empty. Today only the refresh indicator stops. mPageNum stays 3, the switcher still reports more data, and the next pull-up requests page 3 again with the same result, with no end. With the fix, the empty later page calls JudgePageState(true, false), the same call the success path makes with the server's flag. The switcher then ends the paging exactly as it would have if page 2 had carried hasNext false. I prefer this to tracking my own "has more" field and cutting off onPullUpToRefresh. The switcher already owns that state, and a pull-down that succeeds with hasNext true calls JudgePageState again, so paging resumes naturally.

Now take a pull-down (loadData(1)) after those two pages, where the server answers with zero items. loadFinish sets mPageNum to 1 and the placeholder appears. The adapter, though, still holds the rows of the earlier list, and mAdapter's count does not match what the server says exists. If the list view is shown again, for example through the switcher's success state, those stale rows, and position lookups such as onSignUpClick's mAdapter.getItem(pos), would probably act on events that are gone. With the fix, the first-page branch hands the empty list from the response to mAdapter.setData, the same call the success path uses, and calls notifyDataSetChanged before showing the placeholder. The adapter and the placeholder then agree.

The failure branch and loadError stay as they are. They decide on mPageNum == 1, and a failed pull-down leaves mPageNum at the next page, so the existing rows stay. That behaviour is reasonable and is not what this change targets. The comment on the empty branch claims that an empty later page changes nothing but the refresh indicator. That becomes false, so it is rewritten to describe both cases. onRefreshComplete at the end of loadFinished still runs in every case.

A test should load a non-empty first page with hasNext true, then pull up and get an empty page. It should assert that JudgePageState receives false and that mPageNum stays at the requested page. A second case should load rows, then pull down and get an empty page. It should assert that the adapter count drops to 0 and that the "coming soon" placeholder is shown.

@@ -271,11 +271,18 @@
                 mStateSwitcher.JudgePageState(true, mCurrentPageListData.getData().isHasNext());
             } else
             {
-                // An empty later page changes nothing but the refresh indicator; an empty first
-                // page shows the "coming soon" placeholder.
+                // An empty first page drops the rows left from an earlier load and shows the
+                // "coming soon" placeholder; an empty later page means the list has reached its
+                // end, so the switcher is told that no further page remains.
                 if (mPageNum == 1)
                 {
+                    mAdapter.setData(mCurrentPageListData.getData().getData());
+                    mAdapter.notifyDataSetChanged();
                     mStateSwitcher.onCustomFailed(R.drawable.ic_home_no_data, R.string.comimg_soon, R.string.comimg_soon_content);
+                }
+                else
+                {
+                    mStateSwitcher.JudgePageState(true, false);
                 }
             }
         }
